The switch-with-labels layout is inflated straight into the caller's parent, and the binding then looks its views up anywhere in that parent. If a screen adds this control more than once to the same container, or the container already holds other views with the same ids, the new binding can end up holding the first matching views rather than the ones just inflated. Toggling or relabelling it then affects the wrong control. Each inflation into a shared parent should yield a binding to exactly the views that inflation created. The public bind(View) should keep searching as it does today.

Today inflate requires a non-null parent, inflates nl_base_switch_text directly into it and then calls bind(parent). bind runs findViewById on that root for switch_green, tv_close and tv_open in turn. findViewById returns the first match in a depth-first walk of the parent. Nothing ties the lookup to the views that were just attached. The root is the caller's own ViewGroup, and the layout is merged into it (the header comment says as much), so the parent can easily hold other views with the same ids, either from a previous inflation of this same layout or from something else the caller placed there.

Take an empty container. The first inflate works: whatever it finds is the only copy. If the caller inflates the control a second time into the same container, the second bind(parent) walks from child 0 again. It returns the first copy's Switch and TextViews. The two bindings then share one set of views, and the second copy on screen is never wired up. The same happens if the container already had some unrelated view with id switch_green ahead of the inflated ones. This weakness comes straight from binding to the parent instead of to a fresh root, and it is specific to this layout's inflate.

The fix I want is to remember how many children the parent has before inflating. Children appended by the merge land at the end, so every view this inflation creates sits at or after that index. The lookups then search only those children. Concretely, inflate records firstAddedChild = parent.getChildCount() just before calling inflater.inflate and passes it along. With the empty container above, the first call records 0 and the second records however many children the first merge added. The second binding now finds its own switch_green in the later children instead of child 0.

I considered other ways to do this. One is to wrap the inflated views in a new container and bind to that. It would change getRoot and the view hierarchy the caller gets, which the header comment promises stays the caller's ViewGroup. Another is to find the last match instead of the first. That breaks as soon as something unrelated with the same id is added after the control. The recorded start index also relies on the fact, probably true for ordinary addView-based merging, that inflated children are appended rather than inserted.

To keep one copy of the three-step missing-id logic, bind(View) stays public with its exact signature and delegates to a private bind(View, int) overload with -1. -1 means "search the whole root exactly as before", so bind(view) for any existing caller gives the same result and the same exception text. The private overload holds the existing labelled-block structure unchanged except that each lookup goes through a small generic helper, find(rootView, firstChild, id). The helper falls back to rootView.findViewById when firstChild is negative or the root is not a ViewGroup. Otherwise it loops over the children from firstChild to getChildCount() - 1 and calls findViewById on each. findViewById on a child also checks the child itself, so a Switch merged in as a direct child is found. The helper is generic over View, like the findViewById calls already in the file, so the assignments to Switch and TextView need no casts. It returns null when nothing matches, so it gets a Nullable annotation and that import.

The error path keeps its behaviour. The checks still run in the order switch_green, tv_close, tv_open, and the first one missing still names its id through getResourceName. The one new case is that a view present elsewhere in the parent but absent from the added children now counts as missing, which is the point. If the inflation somehow appended no children, the loop runs zero times and the first id, switch_green, is reported.

Two comments become wrong and need mending. The file header says bind then searches the parent; it should say that only the children this inflation appended are searched, and that getRoot still returns the caller's ViewGroup. The inflate comment gains a short explanation of why children already present are skipped. The comment in bind about check order still holds as written and moves into the private overload, where the checks now live.

A test should inflate into an empty FrameLayout or LinearLayout twice and assert that the two bindings' switchGreen fields are different objects and that each is a child of the parent at or after its own start index. It should also add a stray view with id switch_green to the parent before the first inflation and check that the binding skips it. Finally, bind(View) on a parent holding two copies should still return the first copy's views, proving the public entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the Switch and two TextViews of the nl_base_switch_text layout to typed fields. Unlike the
  * LinearLayout-rooted bindings, inflate here needs a parent: the layout is inflated straight into
- * that parent and bind then searches the parent. As a result getRoot returns the caller's own
- * ViewGroup rather than a new view.
+ * that parent and only the children that this inflation appended are searched, so the same parent
+ * can hold several copies and each binding gets its own views. getRoot still returns the caller's
+ * own ViewGroup rather than a new view.
  */
 package com.nl.chefu.base.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.nl.chefu.base.R;
@@ -52,30 +54,42 @@
     // Fails with a NullPointerException naming parent before inflating, since without a parent
     // there would be no view for bind to search.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds are not searched, so views with the same ids elsewhere in
+    // the parent, such as an earlier copy of this layout, cannot be picked up by mistake.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.nl_base_switch_text, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static NlBaseSwitchTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds the views below rootView. A non-negative firstChild limits the search to the children
+   * of rootView from that index on; -1 searches the whole of rootView.
+   */
+  @NonNull
+  private static NlBaseSwitchTextBinding bind(@NonNull View rootView, int firstChild) {
     // Children are checked in the order switch_green, tv_close, tv_open; the first one absent
     // decides which id the exception names.
     int id;
     missingId: {
       id = R.id.switch_green;
-      Switch switchGreen = rootView.findViewById(id);
+      Switch switchGreen = find(rootView, firstChild, id);
       if (switchGreen == null) {
         break missingId;
       }
 
       id = R.id.tv_close;
-      TextView tvClose = rootView.findViewById(id);
+      TextView tvClose = find(rootView, firstChild, id);
       if (tvClose == null) {
         break missingId;
       }
 
       id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
+      TextView tvOpen = find(rootView, firstChild, id);
       if (tvOpen == null) {
         break missingId;
       }
@@ -85,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
